The bought-goods list can fall out of step with the page counter. When two loads overlap, for example a pull-up that is still in flight when the tab becomes visible again, the older answer is judged by whatever page is current when it arrives. A page-2 answer can then replace the whole list. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next pull-up appends page 2 a second time. Only the newest request's answer should count, and a failure should leave the next pull-up asking for the page after the rows that are shown.

Right now getData reads the shared page field three times. It reads it once when building the request map. It reads it again in onErrors to decide whether to step back, and again in onSuccess with the check page == 1 to decide between replacing the list and appending to it. Between sending and answering, page can change. onRefresh, onLoadMore, setUserVisibleHint and onResume all assign it and then call getData, so a second request can start while the first is still in flight. The answer is then read against a page value that belongs to a different request.

Here is a concrete overlap. Page 1 is on screen and page is 1. The user pulls up, so page becomes 2 and request A goes out for page 2. Before A answers, the tab becomes visible, page is set to 1, and request B goes out for page 1. When A's answer arrives, page == 1 is true. The code therefore treats the page-2 goods as a fresh first page, assigns them to dataList and binds a new adapter. If B answers first and A second, the screen ends up showing only page 2's rows while the counter says 1.

The second weakness is in onErrors. It does if (page > 1) page--. That is right for a failed pull-up, because it undoes the increment. A refresh, though, has already set page to 1 before the request goes out. Say three pages are loaded and page is 3. A refresh or a visibility reload sets page to 1 and the request fails. page > 1 is false, so page stays 1, and the list still shows pages 1 to 3 with the old adapter. The next pull-up raises page to 2, and the success branch appends page 2's goods to a list that already holds them. The result is duplicate rows.

Both problems come from page serving two roles. It is both "what I am about to ask for" and "what the list currently shows". I want to separate those. In getData I fix the requested page in a final local, requestPage, and send that in the map. I also give each request a number from a counter, requestSerial, held as a final serial. In both callbacks, an answer whose serial no longer equals requestSerial is dropped at once. Whatever was sent later owns the list, the counter and the indicators. onSuccess then tests requestPage == 1 instead of page == 1, so the branch follows what was actually asked for.

For the failure case I keep a separate record, loadedPage, of the last page whose answer was applied, with 0 meaning nothing has loaded yet. onSuccess sets it to requestPage after the activity check and the parse, before the list is replaced or extended. onErrors sets page to loadedPage, or to 1 when loadedPage is 0. The existing example still holds. If page 3 fails after page 2 loaded, page goes back to 2 and the next pull-up asks for 3 again. The refresh case changes. With three pages shown, a failed refresh leaves page at 3, and the next pull-up asks for 4. If the very first load fails, page is 1, and since the adapter is still null, onLoadMore does not increment and asks for page 1 again.

I considered just comparing requestPage with page in the callbacks instead of a serial. That fails when two requests ask for the same page. A refresh followed quickly by a visibility reload sends page 1 twice, and the first answer would be applied even though a newer one is coming. It works in this case only because the answers are identical. It would not tell a stale pull-up from a fresh one in a pull-up, refresh, pull-up sequence. A counter has no such ambiguity. I also considered cancelling the earlier request, but the request helper offers no cancel call that I know of, and dropping the answer achieves the same.

Dropping stale answers without calling finishLoadMore or finishRefresh is safe. Every request that replaces them runs one of the callbacks, and both callbacks still stop both indicators when they are current. The spinner therefore stops when the newest request finishes. The stale answer's toast is skipped as well, since the newer request reports its own outcome. The getActivity() == null early return stays where it is. In that case loadedPage is not touched, which is right because nothing was shown.

The append branch still calls adapter.notifyDataSetChanged() on a possibly null adapter only in principle. requestPage is above 1 only when onLoadMore incremented page, and it does that only when adapter != null. adapter is never reset to null, so that path stays safe. Nothing changes for the caller that builds the fragment and calls setType with an index string. type is still read at request time and sent as before, and the request map still carries the same keys with the same kind of values.

The class header comment has to change. It currently says a failed load rolls page back so the same page is asked for again, and that describes only the pull-up case. I rewrite it to say that answers are judged by the page they requested, that stale answers are dropped, and that a failure returns page to the last loaded page. The onErrors comment is rewritten around the same example numbers. The two new fields get short doc comments in the file's style.

A test should pin down three things. First, with pages 1 to 3 loaded, a failed refresh followed by a pull-up sends page 4, not 2. Second, a page-2 answer delivered after a page-1 request has been sent neither replaces nor extends the list. Third, a failed first load followed by a pull-up sends page 1. The existing rule that a failed page 3 leads to a retry of page 3 should also keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's bought goods, and the type value tells the server which list to
- * send. getData posts the current page and type. A page-1 answer replaces the list and builds a
- * new adapter, and a later page is appended to the existing list. Pull-to-refresh resets page to 1
- * and pull-up advances it, while a failed load rolls page back so the same page is asked for
- * again. The list reloads from page 1 when the tab becomes visible and when the fragment resumes
- * after a pause.
+ * send. getData posts the current page and type. An answer to a page-1 request replaces the list
+ * and builds a new adapter, and an answer to a later page is appended to the existing list; an
+ * answer that arrives after a newer request has been sent is dropped. Pull-to-refresh resets page
+ * to 1 and pull-up advances it, while a failed load puts page back to the last page that loaded,
+ * so the next pull-up asks for the page after the rows on screen. The list reloads from page 1
+ * when the tab becomes visible and when the fragment resumes after a pause.
  */
 package com.jalvotec.jypt.fragment;
 
@@ -51,6 +52,15 @@
      * onCreateView.
      */
     boolean isPlayResume = false;
+    /**
+     * The last page whose answer was shown, or 0 before any page has loaded; a failed request
+     * puts page back to it.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts the requests sent; only the answer to the newest one is applied.
+     */
+    int requestSerial = 0;
 
     /**
      * Takes effect on the next request; if it is not set before onCreateView, the first load sends
@@ -84,16 +94,27 @@
     }
 
     private void getData() {
+        // The page is fixed when the request is sent, so its answer is judged by the page it
+        // asked for rather than by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type);
         new InternetRequestUtils(getActivity()).post(map, "http://shop.example/api/v1.user/buyList", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String msg) {
-                // Undoes the onLoadMore increment so the retry asks for the same page; for
-                // example, a failed page 3 leaves page at 2, and the next pull-up asks for 3
-                // again.
-                if (page > 1) page--;
+                // A newer request has replaced this one; it owns page and will stop the
+                // indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Puts page back to the last page that loaded so the list and the counter stay in
+                // step; for example, a failed page 3 leaves page at 2 and the next pull-up asks
+                // for 3 again, and a failed refresh over three loaded pages leaves page at 3 so
+                // the next pull-up asks for 4 instead of appending page 2 again. Before anything
+                // has loaded it falls back to 1.
+                page = loadedPage > 0 ? loadedPage : 1;
                 // Both indicators are stopped because the request may have come from either a
                 // refresh or a load more.
                 ptrlList.finishLoadMore();
@@ -103,6 +124,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // Dropped for the same reason as in onErrors: a page-2 answer that lands after a
+                // refresh has been sent must not replace or extend the refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // If the fragment is no longer attached to an activity, the answer is dropped and
@@ -111,7 +137,8 @@
                     return;
                 }
                 MyBuyBean.DataBean bean = new Gson().fromJson(data, MyBuyBean.class).getData();
-                if (page == 1) {
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     dataList = bean.getGoods();
                     // A fresh adapter is bound because dataList is now a different object from the
                     // one the old adapter held.
